ClickDispatcher runs its handler for every tap, however quickly the taps follow each other, so a double tap can trigger the same action twice. Let whoever creates a listener optionally set a minimum time between accepted clicks. Existing three-argument construction must behave as it does today.

At present onClick goes straight into the when on type, so each click the view delivers reaches a branch. The listener holds only type, target and payload, and none of these says when the previous click happened. Two taps a fraction of a second apart are therefore dispatched as two separate actions. That can be unwelcome where a handler submits something or opens a screen.

I want the check in front of the when, because a single test there covers every code, including those that reach the else branch. Guarding individual branches would repeat the same timing logic and force a policy on screens that may want every tap. The interval therefore becomes a fourth constructor parameter with a default of 0, which means no limit. I add @JvmOverloads so that the three-argument constructor remains available to Java callers and to code that is already compiled. For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it.

Take an interval of 500 and taps at 1000, 1200 and 1500 ms on that clock. Today all three taps enter the when. With the interval set, the tap at 1000 is accepted because no earlier time is stored. The tap at 1200 is dropped because 200 is less than 500, and the tap at 1500 is accepted because exactly 500 has passed. A dropped tap does not move the stored time, so steady tapping cannot block the listener forever. With the default of 0, all three taps still dispatch.

The stored time belongs to one listener instance, so a row that is rebound with a new listener starts afresh. The time is recorded before the branch runs, so a click counts as accepted even if its branch then chooses to do nothing. Tests should pin down the default, a tap just inside the interval, a tap exactly at its end, and the fact that dropped taps do not extend the wait.

@@ -4,10 +4,12 @@
  * matching branch casts both objects to the types it expects and calls that screen's handler. The
  * casts run only at click time, so a target or payload of the wrong type throws ClassCastException
  * on the tap rather than when the listener is created. Any code outside 0 to 10 falls into the
- * final branch, which treats the target as a function.
+ * final branch, which treats the target as a function. If a minimum click interval is set, a click
+ * that comes too soon after the last accepted one is dropped before any branch runs.
  */
 package com.lorlalin.googlepay
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +35,29 @@
 
 /**
  * Click listener that runs one of several handlers, selected by [type], on [target] and [payload].
+ * Clicks less than [minClickIntervalMillis] after the last accepted one are ignored; 0 accepts all.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
     val payload: Any?,
+    val minClickIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
 
+    // Null until the first click is accepted under a minimum interval.
+    private var lastAcceptedClickMillis: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastAcceptedClickMillis = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (type) {
             0 -> { // GooglePayCheckOut.CheckOutHost.requestPayment(activity, 991)
                 val thiz = target as GooglePayCheckOut.CheckOutHost
